The settlement list accepts rows whose view type does not match what they carry, such as a settlement row holding a change-log entry. The mistake can only surface later, while rows are drawn. Such a list should be refused when handed over, identifying the offending row.

Both ways into the adapter, the constructor and setData, store the ArrayList they receive without looking at it. Each ListItem carries a view type and a payload, and nothing at these points makes sure the two agree. Binding probably casts the payload according to the row's type, so a mismatch would fail there during layout, when the code that built the list is no longer on the stack. The distance is real: showDetails on SettlementScreen takes a finished SettlementAdapter, so building the rows and displaying them are separate steps.

I want the check at hand-over, because that is where the stack trace still leads to the mistake. Checking at bind time would give a better message but the same unhelpful trace, and only for rows that reach the screen. Quietly dropping or retyping a bad row would hide a settlement or comment from the user. The rule is that types 1 and 2 carry a Settlement and every other value carries a ChangeLog. I keep that open-ended last case rather than inventing a list of permitted comment types.

Take a one-row list with view type 1 and a ChangeLog payload. Today setData stores it and calls notifyDataSetChanged. With the check it throws an IllegalArgumentException that starts "Item 0 has view type 1" and names the payload's class. The check comes before the assignment, so the adapter keeps its previous list. A row with view type 2 and a Settlement is stored as it is now.

Absent values need care. A null payload passes, since a cast would accept it and an actions row may work without one. A null list also passes the check, so constructing the adapter first and supplying data later still works. One visible difference is that a mismatched row far down the list now fails at once, even if nobody would scroll to it. Tests should pin down both entry points, types 1, 2 and another value with right and wrong payloads, the null cases, and the old list surviving a refused setData.

@@ -32,6 +32,7 @@
     private ArrayList<ListItem> items;
 
     public SettlementAdapter(final ArrayList<ListItem> items, final ActionListener listener) {
+        checkPayloads(items);
         this.items = items;
         this.listener = listener;
     }
@@ -72,7 +73,26 @@
         }
     }
 
+    // Refuses a list in which a row's view type and payload disagree, while the code that supplied
+    // it is still on the stack. A null list or payload is let through.
+    private static void checkPayloads(final ArrayList<ListItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final int viewType = rows.get(i).getViewType();
+            final Object payload = rows.get(i).getItem();
+            final boolean holdsSettlement = viewType == 1 || viewType == 2;
+            final Class<?> expected = holdsSettlement ? Settlement.class : ChangeLog.class;
+            if (payload != null && !expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Item " + i + " has view type " + viewType
+                        + " but holds a " + payload.getClass().getName());
+            }
+        }
+    }
+
     public void setData(final ArrayList<ListItem> dataSet) {
+        checkPayloads(dataSet);
         this.items = dataSet;
         // Replaces the list reference and redraws everything; no per-item change is computed.
         notifyDataSetChanged();
